A rent card can carry labels for stories only, for playlists only, or for both, but code that converts the rental promo response cannot say which one the screen is opened for. A story screen may therefore receive a rent card with no story text. Let the caller optionally state story or playlist, and drop rent cards without complete labels for it. Conversions that state nothing must keep today's result.

The rent branch of toTrackRentalPromoScreenCard accepts a block as soon as either playlistLabels or storyLabels is present, and then converts each side on its own. One side of the resulting card can therefore be null, and the existing comment says so. That is reasonable while nobody knows where the screen will appear. However, toTrackRentalPromoScreen takes no argument, so a caller who does know has no way to pass that on, and a card without usable text for that content still counts towards enabling the screen.

I want an optional content kind on toTrackRentalPromoScreen, passed down to the block conversion. The test belongs in the rent branch, because that is where both label sets are converted and where returning null already means that the block is dropped. mapNotNull then removes the block before the isNotEmpty check, so a screen left with no cards becomes disabledPromoScreen without any extra code. Filtering the finished cards in the caller would come too late for that decision, and every caller would have to repeat it. Tightening the rent condition for everyone would be simpler, but it would change results for callers that want both kinds of content.

Take a response with one block whose buttonAction is "rent", whose playlistLabels are complete and whose storyLabels are null. Today it gives an enabled screen with one card whose storyLabels are null. With the new argument left out, or set to PLAYLIST, the result is the same. With STORY, the block converts to null, no cards remain, and the result is disabledPromoScreen. If a complete "subscribe" block stands next to it, STORY gives an enabled screen with only the subscribe card, since subscription labels are not tied to a story or a playlist and that branch does not look at the content kind.

The check has to use the converted labels rather than the raw response fields. A storyLabels object that is present but has no text converts to null, so testing only the raw field for presence would let through exactly the card that the caller wants to avoid. For that reason I convert both sides first, check the requested one, and build the card from the same values. A rent block whose two label sets are both incomplete still gives a card when no kind is stated. I leave that alone, because existing conversions must keep their results.

The parameter defaults to null in both functions, so calls without arguments still compile and behave as before. The trackRentalPromoScreen property in ContentDynamicResponse only holds the response type, whose fields do not change. Tests should pin down the playlist-only rent block with no kind, with PLAYLIST and with STORY. They should also cover present but incomplete story labels with STORY, and a subscribe block that survives either kind. The example comment above the isNotEmpty check should mention the new case as well.

@@ -16,13 +16,22 @@
     val trackRentalPromoScreenBlocks: List<TrackRentalPromoScreenBlockResponse>
 )
 
-internal fun TrackRentalPromoScreenResponse.toTrackRentalPromoScreen(): TrackRentalPromoScreen {
+/**
+ * Kind of content the promo screen is opened for. Rent cards without a complete label set for the
+ * requested kind are dropped; subscribe cards suit both kinds.
+ */
+internal enum class TrackRentalPromoContentKind { STORY, PLAYLIST }
+
+internal fun TrackRentalPromoScreenResponse.toTrackRentalPromoScreen(
+    contentKind: TrackRentalPromoContentKind? = null
+): TrackRentalPromoScreen {
     val trackRentalPromoScreenCards = this.trackRentalPromoScreenBlocks.mapNotNull {
-        it.toTrackRentalPromoScreenCard()
+        it.toTrackRentalPromoScreenCard(contentKind)
     }
     /**
      * Example: three blocks where two have unknown actions give one card, so the screen is
      * enabled; zero cards give disabledPromoScreen and the response title is discarded.
+     * A single rent block with only playlist labels gives zero cards for STORY.
      */
     return if (trackRentalPromoScreenCards.isNotEmpty()) {
         TrackRentalPromoScreen(
@@ -47,15 +56,25 @@
     )
 }
 
-internal fun TrackRentalPromoScreenBlockResponse.toTrackRentalPromoScreenCard(): TrackRentalPromoScreenCard? {
+internal fun TrackRentalPromoScreenBlockResponse.toTrackRentalPromoScreenCard(
+    contentKind: TrackRentalPromoContentKind? = null
+): TrackRentalPromoScreenCard? {
     if (buttonAction == null) return null
     // A rent card needs playlist or story labels, and each converts on its own, so one side may
-    // end up null.
+    // end up null. When a content kind is requested, its side must convert.
     return if (buttonAction == "rent" && (playlistLabels != null || storyLabels != null)) {
+        val rentStoryLabels = storyLabels?.toTrackRentalPromoScreenBlockLabels()
+        val rentPlaylistLabels = playlistLabels?.toTrackRentalPromoScreenBlockLabels()
+        val hasRequestedLabels = when (contentKind) {
+            TrackRentalPromoContentKind.STORY -> rentStoryLabels != null
+            TrackRentalPromoContentKind.PLAYLIST -> rentPlaylistLabels != null
+            null -> true
+        }
+        if (!hasRequestedLabels) return null
         TrackRentalPromoScreenCard(
             buttonAction = TrackRentalButtonAction.RENT,
-            storyLabels = storyLabels?.toTrackRentalPromoScreenBlockLabels(),
-            playlistLabels = playlistLabels?.toTrackRentalPromoScreenBlockLabels()
+            storyLabels = rentStoryLabels,
+            playlistLabels = rentPlaylistLabels
         )
     } else if (buttonAction == "subscribe" && subscriptionLabels != null) {
         // An incomplete subscription label set drops the whole card through the elvis return, and
